Selecting a plot index that names no plot breaks the scatter-plot renderer. The index from a click in a gap, or from an attribute pair outside the matrix, is -1, and it is passed straight to the selection setter. That setter then reaches for a nonexistent buffer and throws while it still holds the write lock. Index 0 or one past the last plot fails the same way, or sends the pair lookup into garbage. Any index outside the valid range should simply clear the selection, and the pair lookup should reject such indexes.

The renderer keeps one selected plot in grSelectedPlot. Its comment says it is a 1-based index and that a negative value means nothing is selected. Nothing enforces that range, though. The setter, setSelectedPlotIndex, stores whatever it gets, drops the selection shape, prepares the grand zone, and then asks for buffers.getBuffer(index - 1) so it can copy that small plot's image into the grand zone as a placeholder.

That lookup is where things go wrong. The program picks a plot from a mouse position through computePlotIndexAtCoordinates and from two attributes through computePlotIndexByAttributes. Both return -1 when nothing matches, and both results go straight into setSelectedPlotIndex. For -1 the lookup becomes getBuffer(-2), and for 0 it becomes getBuffer(-1). Either call probably throws an index exception from the buffer list.

That exception is not an InterruptedException, so it escapes the try. The releaseWritePermission call after the try then never runs. From then on every reader and writer of this renderer waits for a lock nobody will release. So a click between two small plots can freeze the whole view, not just fail to select.

An index that is too large is quieter but still wrong. With 4 attributes there are 6 small plots and 7 buffers. setSelectedPlotIndex(7) fetches buffer 6, which is the grand zone itself, and sets the grand zone's placeholder to its own image. grSelectedPlot becomes 7, and the background pass then calls computeAttributePair(7).

That method subtracts one column size per pass while intLeft > intCurrent. Once intCurrent reaches 0 and goes negative, intLeft starts growing instead of shrinking. The loop only stops when the running values overflow, and by then att1 is far past the end of attrs. For index 0 it returns the pair (0, 0). For -1 it returns (0, -1). Neither names a cell of the matrix.

The painting code has the same gap. paintOtherDetails treats grSelectedPlot >= 0 as "selected", so index 0 passes. It then draws labels for attribute 0 twice and a border around the empty cell in row 0, column 0. paintBuffers only skips the grand plot when grSelectedPlot < 0, so index 0 or an oversized index reaches computeAttributePair and then recValues with a bad attribute.

The right place to decide validity is the renderer, because only it knows how many plots exist. The number of plots is attrs.length * (attrs.length - 1) / 2, which is the same count onDataSourceReset uses when it adds one buffer per pair plus one for the grand plot. I will add two private helpers: one for that count, which is 0 while attrs is still unset, and one that accepts only indexes from 1 to that count. Every check that currently compares grSelectedPlot with zero will use the second helper.

I considered making callers filter -1 before calling setSelectedPlotIndex. But the caller cannot know the upper bound, index 0 would still slip through, and the field comment already describes a negative value as the normal way to say "no selection". So the setter should accept any int and normalise every out-of-range value to -1. getSelectedPlotIndex then never reports an index that names no plot.

In the invalid case the setter touches no buffer at all. No small buffer belongs to that index, and the grand zone keeps whatever it has. paintBuffers leaves it alone because no plot is selected. The setter still drops the selection shape, as it does today, and still repaints and starts the background thread, which is harmless. The validation runs inside the try before any buffer call, so no runtime exception remains in that block to skip the lock release.

setSelectionShape needs the same rule. A selection shape is only meaningful in the grand plot's coordinates. The program reads the shape, changes the selected index, and then restores the old shape. If the new index is invalid, that would leave a selection rectangle floating where no plot is drawn. So while no plot is selected, setSelectionShape will store null instead of the given shape. With a valid selection it behaves exactly as now.

For computeAttributePair, which is public, I want garbage input to fail clearly rather than loop or return nonsense. It will throw an IllegalArgumentException naming the index when the index is outside 1..count. A caller passing the selected index while nothing is selected used to get (0, -1), which is useless for indexing attrs anyway. Now it gets a clear exception instead. Every internal caller is already guarded by the validity check, so the renderer itself never triggers the exception.

Two examples with 4 attributes show the difference. Today setSelectedPlotIndex(-1) sets grSelectedPlot to -1 and prepares the grand zone. It then probably throws from getBuffer(-2) with the write permission still held. With the new lines it sets grSelectedPlot to -1, clears the shape, touches no buffer, releases the lock and repaints. setSelectedPlotIndex(7) today leaves 7 stored and sends the background pass into the runaway loop. Afterwards it stores -1 just like the negative case. Valid indexes 1 to 6 follow the same path as before: the grand zone is prepared and given the small plot's image as a placeholder.

Edge cases: before the first data source reset, attrs is null, the count is 0, and every index is invalid. That is why the count helper checks for null. With a single attribute the count is also 0, which matches onDataSourceReset setting grSelectedPlot to -1 in that case. After a reset, 1 is still a valid default whenever there are at least two attributes. The comment on grSelectedPlot and the setter's javadoc will describe the enforced range. computeAttributePair's javadoc will mention the exception.

A test should pin down several things. Selecting -1, 0 and count + 1 all leave getSelectedPlotIndex at -1 and do not lock the renderer; a following valid selection must still succeed. computeAttributePair should throw for those three values. A selection shape set while nothing is selected should read back as null.

@@ -54,8 +54,9 @@
 	private float grGraphRatio = 1.00f; // The ratio of graph area to the whole display area
 	private int grGraphSpacing = 5; // The space between graph to text descriptions
 	/**
-	 * A 1-based plot index (see computeAttributePair). A negative value means no plot is selected,
-	 * and the grand plot is then neither painted nor bordered.
+	 * A 1-based plot index (see computeAttributePair), always between 1 and getPlotCount(). Any
+	 * other index is stored as -1, which means no plot is selected; the grand plot is then neither
+	 * painted nor bordered, and no selection shape is kept.
 	 */
 	private int grSelectedPlot = -1; // The index of the selected scatter plot
 	private Shape grShapeSelection;
@@ -107,7 +108,8 @@
 	public void setSelectionShape(Shape shape) {
 		try {
 			getWritePermission();
-			grShapeSelection = shape;
+			// A selection only lives on the grand plot, so without a selected plot it is dropped.
+			grShapeSelection = isPlotIndexValid(grSelectedPlot) ? shape : null;
 		} catch (InterruptedException e) {
 		}
 		releaseWritePermission();
@@ -121,22 +123,29 @@
 
 	/**
 	 * The caller passes a 1-based plot index, so the small plot's buffer is at index - 1. The
-	 * grand plot always uses the last buffer.
+	 * grand plot always uses the last buffer. An index outside 1..getPlotCount(), such as the -1
+	 * returned for a gap or for attributes that form no pair, clears the selection instead.
 	 */
 	public void setSelectedPlotIndex(int index) {
 		try {
 			getWritePermission();
-			grSelectedPlot = index;
 			// The old selection shape was in the previous grand plot's coordinates, so it is
 			// dropped.
 			grShapeSelection = null;
-			// Start re-rendering the grand scatter plot
-			BufferZone grand = buffers.getBuffer(buffers.count() - 1);
-			grand.prepare();
-			BufferZone tiny = buffers.getBuffer(index - 1);
-			// Show the small plot's image in the grand zone until the background thread repaints
-			// it.
-			grand.setTemp(tiny.getImage());
+			if (isPlotIndexValid(index)) {
+				grSelectedPlot = index;
+				// Start re-rendering the grand scatter plot
+				BufferZone grand = buffers.getBuffer(buffers.count() - 1);
+				grand.prepare();
+				BufferZone tiny = buffers.getBuffer(index - 1);
+				// Show the small plot's image in the grand zone until the background thread
+				// repaints it.
+				grand.setTemp(tiny.getImage());
+			} else {
+				// No buffer belongs to such an index, so none is touched. paintBuffers leaves the
+				// grand zone alone until a plot is selected again.
+				grSelectedPlot = -1;
+			}
 		} catch (InterruptedException e) {
 		}
 		releaseWritePermission();
@@ -272,7 +281,7 @@
 		}
 		// Reserve the last buffer for the grand scatter plot
 		BufferZone zone = zones[plotIndex];
-		if (zone.isReady() || grSelectedPlot < 0)
+		if (zone.isReady() || !isPlotIndexValid(grSelectedPlot))
 			return;
 		try {
 			getReadPermission();
@@ -298,7 +307,7 @@
 		// Paint class names
 		paintClassNames(gr);
 		// Paint the attributes of the selected scatter plot
-		if (grSelectedPlot >= 0) {
+		if (isPlotIndexValid(grSelectedPlot)) {
 			paintSelectedAttributes(gr);
 			// Paint the border of the selected scatter plot
 			paintSelectedPlotBorder(gr);
@@ -606,11 +615,33 @@
 	}
 
 	/**
+	 * Returns the number of small plots, one per attribute pair. For example, 4 attributes give
+	 * 4*3/2 = 6. Before any data source is set there are no attributes and so no plots.
+	 */
+	private int getPlotCount() {
+		if (attrs == null)
+			return 0;
+		return attrs.length * (attrs.length - 1) / 2;
+	}
+
+	/**
+	 * True when the 1-based index names one of the small plots.
+	 */
+	private boolean isPlotIndexValid(int plotIndex) {
+		return plotIndex >= 1 && plotIndex <= getPlotCount();
+	}
+
+	/**
 	 * Plot indexes are 1-based and counted column by column. With 4 attributes, 1..3 are
 	 * (0,1),(0,2),(0,3), 4..5 are (1,2),(1,3) and 6 is (2,3). Each pass subtracts the size of one
-	 * column.
+	 * column. An index outside 1..getPlotCount() throws an IllegalArgumentException.
 	 */
 	public int[] computeAttributePair(int plotIndex) {
+		// Outside the valid range the loop below either runs on until its values overflow or
+		// yields a pair with a negative or repeated attribute, so such indexes are rejected.
+		if (!isPlotIndexValid(plotIndex))
+			throw new IllegalArgumentException("No scatter plot has index " + plotIndex);
+
 		int att1, att2;
 		att1 = 0;
 
